The three video display modes each carry their own copy of the code that writes a mode to a parcel and reads it back. All three copies do the same thing, and each write has to match its own read, or the fields that follow in a parcel are misread. Only one mode warns about this at the write.

Please define the parcel form of a display mode once, for every mode. What is written and what comes back must not change, and existing callers and each mode's Creator must keep working as they do now.

Each of FullScreen, None and PictureInPicture spells out the same parcel contract in full. Each has a describeContents that returns 0 and a writeToParcel that writes the int 1. Each also has a Creator whose createFromParcel reads one int, ignores it and returns that mode's INSTANCE. The only thing that really differs between the three readers is which INSTANCE they hand back.

What bothers me is that the contract has two halves, and they sit apart. The write has to consume exactly as much of the parcel as the read does. FullScreen says so beside its writeInt, warning that the offsets of later fields depend on it. None and PictureInPicture have the same obligation with no such warning at the write, only a short remark at the read. Three writers and three readers make six places that must agree, and the compiler checks none of it.

The failure would be quiet. Suppose someone adds a second int to the write in PictureInPicture and forgets its Creator. The mode still comes back correctly, because the Creator returns a constant whatever it reads. The damage lands on the next field in the parcel, which picks up the leftover int. That is an unpleasant thing to trace back to a class that has no state at all.

So I want the write and the read next to each other, once. VideoDisplayMode is the natural home for the write: FullScreen already extends it, and so do the other modes. It can implement describeContents and writeToParcel for all of them, since nothing in either method depends on the mode. The reading half goes into a nested generic base called SingletonCreator, placed directly below writeToParcel, so whoever touches one sees the other.

I keep a public nested Creator in each mode and have it extend SingletonCreator instead of implementing Parcelable.Creator directly. Deleting those classes in favour of one shared creator would be shorter still, but they are public names that other code may refer to. They also have a job left. newArray has to build an array of the concrete mode type, and a generic base could only do that through reflection or an unchecked cast. Leaving it in each Creator is simpler and stays type safe.

The shared reader needs to know which instance to return. I could pass INSTANCE to the base constructor and store it in a field. That works only if INSTANCE is already set when the Creator is built, which ties the result to the order of static fields in each mode; if that order were ever swapped, the creator would hold null and return null on every read. Today createFromParcel looks INSTANCE up at the moment of reading and has no such dependency. I keep that property by giving SingletonCreator an abstract instance() that each Creator answers with its own singleton.

I also consider giving each mode a distinct tag, so that one creator on VideoDisplayMode could decode any of them. That would change the ints being written, and nothing here needs it. readParcelable already picks the class by name before the creator runs, so the int has no information to carry. I leave the value at 1 and the read unchecked, and say in the comments that it is a placeholder.

A concrete case: a parcel receives FullScreen.INSTANCE through writeToParcel and then the float 12.5. Under the present lines the contents are the int 1 followed by 12.5. After rewinding, FullScreen's Creator reads the 1, returns FullScreen.INSTANCE, and the next readFloat gives 12.5. Under the new lines the inherited writeToParcel writes the same 1, the inherited createFromParcel reads it, instance() supplies FullScreen.INSTANCE, and readFloat again gives 12.5.

A second case is a slot that holds something other than 1, say 7. Today None's Creator calls readInt, drops the 7 and returns None.INSTANCE. The shared reader does exactly the same, because it also ignores the result of readInt. I don't want to add a check here: rejecting an unexpected value would be a new exception, and this work is meant to move the contract without altering it.

Returning the shared object matters to the callers. GoodsVideoFullAndPipActivity compares its current mode with FullScreen.INSTANCE, PictureInPicture.INSTANCE and None.INSTANCE, and equality between modes is probably plain identity. Every path through the new reader still ends in one of those INSTANCE fields, so the comparisons keep holding after a round trip. The type tests in DisplayModeProperty depend only on the class, which doesn't change either.

On the type side, createFromParcel in SingletonCreator returns T, and each Creator binds T to its own mode. A source caller that holds a FullScreen.Creator still gets a FullScreen without a cast. The erased return type of the inherited method becomes VideoDisplayMode, so anything compiled against the old method directly has to be rebuilt. Within one application that happens anyway. SingletonCreator and instance() stay package-private, since only modes have any use for them.

There is one visible difference in the API: VideoDisplayMode now supplies describeContents and writeToParcel itself. I leave both non-final, because the class has a public constructor and a subclass elsewhere may override them. Such an override still wins. A new stateless mode gets the write for free, and only has to provide its instance and its array. The comment on writeToParcel therefore tells a mode that writes more to bring a matching creator of its own.

The comments have to move with the code. The warning about offsets belongs with the single remaining writeInt and should name SingletonCreator, and the remark that the value is not checked belongs with the single remaining readInt. The line above each Creator, saying that every instance is read back as the shared singleton, stays true, because instance() is where that is decided.

A test should run the same round trip for each of the three modes: write the mode, write a sentinel such as 42 after it, rewind, and read through that mode's CREATOR. It should assert that the result is the same object as INSTANCE and that the next readInt gives 42. The sentinel is the important part, since a mismatch between write and read wouldn't show in the returned mode. One more case should write a freshly constructed FullScreen and expect FullScreen.INSTANCE back, and a last one should check that newArray(2) gives an array of the concrete mode type with length 2.

@@ -25,6 +25,44 @@
   
   public VideoDisplayMode() {}
   
+  public int describeContents()
+  {
+    return 0;
+  }
+  
+  /**
+   * Writes the single placeholder int that makes up the parcel form of every mode. Modes have no
+   * state, and readParcelable picks the class by name, so the value carries no information. A mode
+   * that overrides this to write more also needs a creator of its own that reads as much.
+   */
+  public void writeToParcel(Parcel out, int flags)
+  {
+    // Must stay paired with the single readInt in SingletonCreator to keep the parcel offsets of
+    // later fields correct.
+    out.writeInt(1);
+  }
+  
+  /**
+   * The reading half of writeToParcel, shared by all modes. Subclasses name the singleton to
+   * return and create arrays of the concrete mode type.
+   */
+  abstract static class SingletonCreator<T extends VideoDisplayMode>
+    implements Parcelable.Creator<T>
+  {
+    /**
+     * Asked for on every read rather than stored at construction, so the creator does not depend
+     * on the order in which a mode initializes its static fields.
+     */
+    abstract T instance();
+    
+    public final T createFromParcel(Parcel parcel)
+    {
+      // Consumes the int written by writeToParcel; the value is not checked.
+      parcel.readInt();
+      return instance();
+    }
+  }
+  
   public static final class FullScreen
     extends VideoDisplayMode
   {
@@ -40,12 +78,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<VideoDisplayMode.FullScreen>
+      extends VideoDisplayMode.SingletonCreator<VideoDisplayMode.FullScreen>
     {
-      public final VideoDisplayMode.FullScreen createFromParcel(Parcel parcel)
+      final VideoDisplayMode.FullScreen instance()
       {
-        // Consumes the int written by writeToParcel; the value is not checked.
-        parcel.readInt();
         return VideoDisplayMode.FullScreen.INSTANCE;
       }
       
@@ -58,18 +94,6 @@
     public FullScreen()
     {
       super(null);
-    }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      // Must stay paired with the single readInt in the Creator to keep the parcel offsets of
-      // later fields correct.
-      out.writeInt(1);
     }
   }
   
@@ -84,12 +108,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<VideoDisplayMode.None>
+      extends VideoDisplayMode.SingletonCreator<VideoDisplayMode.None>
     {
-      public final VideoDisplayMode.None createFromParcel(Parcel parcel)
+      final VideoDisplayMode.None instance()
       {
-        // Discards the int written by writeToParcel, keeping read and write symmetric.
-        parcel.readInt();
         return VideoDisplayMode.None.INSTANCE;
       }
       
@@ -102,16 +124,6 @@
     public None()
     {
       super(null);
-    }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      out.writeInt(1);
     }
   }
   
@@ -127,12 +139,10 @@
     
     // Every instance is read back as the shared singleton.
     public static final class Creator
-      implements Parcelable.Creator<VideoDisplayMode.PictureInPicture>
+      extends VideoDisplayMode.SingletonCreator<VideoDisplayMode.PictureInPicture>
     {
-      public final VideoDisplayMode.PictureInPicture createFromParcel(Parcel parcel)
+      final VideoDisplayMode.PictureInPicture instance()
       {
-        // Discards the int written by writeToParcel, keeping read and write symmetric.
-        parcel.readInt();
         return VideoDisplayMode.PictureInPicture.INSTANCE;
       }
       
@@ -146,15 +156,5 @@
     {
       super(null);
     }
-    
-    public int describeContents()
-    {
-      return 0;
-    }
-    
-    public void writeToParcel(Parcel out, int flags)
-    {
-      out.writeInt(1);
-    }
   }
 }
